The clickable highlight helpers only hand a tap to a plain View.OnClickListener, which receives nothing but the TextView. When one pattern matches several places, or a regex such as a digit run matches different text, the listener cannot tell which occurrence was tapped. The multi-keyword variant also needs one listener per keyword just to tell keywords apart. I want a way to register a single callback that learns which keyword matched, what text it matched and where, with the colour and underline still selectable. Existing calls and their look must stay exactly as they are.

The helpers that make text clickable all follow the same pattern. They put the TextView into link mode by making it clickable, clearing the press highlight and installing LinkMovementMethod. They then compile the keyword, walk every match with a Matcher and lay a MyClickSpan over each range. The span's onClick does one thing: it forwards the tapped widget to a View.OnClickListener. Everything the loop knew at that moment is gone by the time the listener runs: which keyword matched, the exact text the pattern matched, and its start and end.

This is a real gap, because the keywords are regular expressions and the file's header comment says so. With a pattern like \d+ over "call 110 or 120", setTextHighLightWithClick creates two spans, covering 5–8 and 12–15. Both forward to the same listener, and a tap on either calls onClick(widget) identically. The caller would have to read the selection or the touch position back out of the TextView to tell "110" from "120", and LinkMovementMethod does not make that easy. Even for literal keywords that appear more than once, every occurrence is indistinguishable.

The multi-keyword setTextHighLightWithClicks partly works around this with a parallel array of View.OnClickListener, so keyword i gets listener i. It is probably used to turn an agreement text into several tappable links, each opening its own document. It still cannot say which occurrence was tapped, and it makes the caller build one listener object per keyword even when they all do the same dispatch. For "Read the Terms and the Privacy Policy" with keywords "Terms" and "Privacy Policy", a tap on "Terms" today calls the first listener's onClick(widget). Nothing more reaches the caller.

The fix I want is a callback type that carries the match context: the widget, the index of the keyword in the array that produced the span, the matched text, and the start and end of the match in the content, end exclusive. I will declare it as a nested interface, OnHighLightClickListener, at the top of the class, because it only makes sense together with these helpers. For the example sentence, a tap on "Terms" then reaches the listener as (widget, 0, "Terms", 9, 14), and a tap on "Privacy Policy" as (widget, 1, "Privacy Policy", 23, 37). In the digit example the two taps become (widget, 0, "110", 5, 8) and (widget, 0, "120", 12, 15).

MyClickSpan is the natural carrier for this, since it already decides what a tap does. I will give it fields for the new listener, the keyword index, the matched text and the range. A new seven-argument constructor fills them along with colour and underline. The existing three constructors stay as they are, so every span built today keeps its colour, underline and listener. onClick keeps calling mClickListener when it is set and then calls the new listener when that is set. Either may be null, and with neither the span still draws but a tap does nothing. That matches what the comment there says today, and I reword it for two listeners.

I considered computing the range at tap time with getSpanStart and getSpanEnd on the widget's text instead of storing it. That would survive later edits to the text. But these helpers build a fresh SpannableString and set it once, and the content is never edited afterwards. Storing the values the Matcher already has is simpler and does not depend on the TextView keeping the same span object in its buffer. Taking the matched text from m.group() is equivalent to taking a subsequence of start to end, and it reads more directly.

I also considered changing the existing methods to accept the new listener in place of View.OnClickListener. That would break every current caller, including the agreement dialog. Overloading with the same parameter count and a different listener type would make a plain null argument ambiguous. So the new entry points take one more parameter, an explicit underline flag. The single-keyword setTextHighLightWithClick gains a six-argument form: text view, content, keyword, colour, underline and listener. The multi-keyword setTextHighLightWithClicks gains a six-argument form whose last two parameters are the underline flag and a single listener instead of the listener array. Neither arity clashes with the existing overloads, so no current call changes meaning.

The single-keyword form simply wraps its keyword and colour in one-element arrays and delegates to the multi-keyword form. The index reported for it is therefore always 0, and its javadoc says so. That keeps the matching loop in one new place instead of two.

In the new multi-keyword loop I attach only the MyClickSpan, not an extra ForegroundColorSpan. The existing array variant adds both, with the same colour and range. MyClickSpan.updateDrawState already sets the paint colour and underline without calling super, so the second span adds nothing visible. I leave the existing method's double span alone, because changing which spans it produces is not part of this task and someone may look for the ForegroundColorSpan there.

The three link-mode setup lines are now needed in a fourth method. I will move them into a private helper, prepareForClicks, and call it from the three existing methods as well as the new one. The order and the calls are identical, so the existing methods behave exactly as before. This is just what keeps the new method from copying the block again.

Some edge cases carry over unchanged by design. Keywords are still compiled with Pattern.compile, so metacharacters keep their regex meaning and bad syntax still throws PatternSyntaxException. A keyword that can match zero characters still makes setSpan throw, as with the other helpers, because the span flags are still SPAN_EXCLUSIVE_EXCLUSIVE. In the new array form, highLightColor must be at least as long as highLightStr, or indexing throws ArrayIndexOutOfBoundsException. There is no listener array to length-check any more. Keywords are still searched independently in array order, so matches of different keywords can overlap and carry one clickable span each. Which of them handles a tap on the overlap is up to the movement method, and I will not promise anything about that in the docs.

The header comment currently says the click variants forward taps to a View.OnClickListener. That becomes incomplete, so I extend it to mention the match-aware listener and what it is told. The comments inside the existing methods stay true: the one-argument constructor still draws blue without underline, and the array variant still adds both spans.

A test should pin down several things. Calling the new single-keyword form with \d+ on "call 110 or 120" should leave two MyClickSpan instances on the TextView's text, at 5–8 and 12–15. Invoking onClick on each should deliver index 0 with "110" and with "120" respectively. The array form on the agreement-style sentence should report index 1 for the second keyword. updateDrawState should apply the chosen colour and the underline flag exactly as passed. A span built with the old constructors should still call only its View.OnClickListener. Finally, the existing four-, five- and array-listener methods should produce the same spans as now.

@@ -3,7 +3,9 @@
  * keywords in a text. The matcherSearchTitle overloads only return a string carrying
  * ForegroundColorSpans. The setTextHighLightWithClick variants also set the TextView up for link
  * taps, attach MyClickSpan instances that draw the colour and forward taps to a
- * View.OnClickListener, and set the result as the view's text. Keywords are compiled as regular
+ * View.OnClickListener, or to an OnHighLightClickListener that is also told which keyword, which
+ * matched text and which range was tapped, and set the result as the view's text. Keywords are
+ * compiled as regular
  * expressions, so metacharacters are not matched literally and invalid syntax throws
  * PatternSyntaxException.
  */
@@ -28,6 +30,16 @@
  */
 public class SpannableStringUtils {
 
+    /**
+     * Receives taps on highlighted matches together with what was tapped. keywordIndex is the
+     * position of the matching keyword in the array given to setTextHighLightWithClicks, or 0 for
+     * the single-keyword setTextHighLightWithClick; matchedText is the text the pattern matched,
+     * and start and end are its range in the content, end exclusive.
+     */
+    public interface OnHighLightClickListener {
+        void onHighLightClick(View widget, int keywordIndex, String matchedText, int start, int end);
+    }
+
 
     /**
      * Each non-overlapping match of keyword gets its own ForegroundColorSpan; for text "abcab" and
@@ -75,6 +87,16 @@
 
         private View.OnClickListener mClickListener;
 
+        private OnHighLightClickListener mHighLightClickListener;
+
+        private int mKeywordIndex;
+
+        private String mMatchedText;
+
+        private int mStart;
+
+        private int mEnd;
+
         public MyClickSpan(int mHighLightColor, View.OnClickListener mClickListener) {
             this.mHighLightColor = mHighLightColor;
             this.mClickListener = mClickListener;
@@ -90,11 +112,25 @@
             this.mClickListener = mClickListener;
         }
 
+        public MyClickSpan(int mHighLightColor, boolean underLine, int keywordIndex, String matchedText, int start, int end, OnHighLightClickListener highLightClickListener) {
+            this.mHighLightColor = mHighLightColor;
+            this.mUnderLine = underLine;
+            this.mKeywordIndex = keywordIndex;
+            this.mMatchedText = matchedText;
+            this.mStart = start;
+            this.mEnd = end;
+            this.mHighLightClickListener = highLightClickListener;
+        }
+
         @Override
         public void onClick(View widget) {
-            // A null listener is allowed; the span still draws, but a tap does nothing.
+            // Either listener may be null; with neither set the span still draws, but a tap does
+            // nothing.
             if (mClickListener != null) {
                 mClickListener.onClick(widget);
+            }
+            if (mHighLightClickListener != null) {
+                mHighLightClickListener.onHighLightClick(widget, mKeywordIndex, mMatchedText, mStart, mEnd);
             }
         }
 
@@ -108,11 +144,7 @@
     }
 
     public static void setTextHighLightWithClick(TextView textView, String content, String highLightStr, View.OnClickListener clickListener) {
-        // LinkMovementMethod is what routes taps to ClickableSpans; the transparent highlight
-        // hides the tint drawn while a span is pressed.
-        textView.setClickable(true);
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        prepareForClicks(textView);
         SpannableString spanableInfo = new SpannableString(content);
         Pattern p = Pattern.compile(highLightStr);
         Matcher m = p.matcher(spanableInfo);
@@ -129,9 +161,7 @@
     }
 
     public static void setTextHighLightWithClick(TextView textView, String content, String highLightStr, int highLightColor, View.OnClickListener clickListener) {
-        textView.setClickable(true);
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        prepareForClicks(textView);
         SpannableString spanableInfo = new SpannableString(content);
         Pattern p = Pattern.compile(highLightStr);
         Matcher m = p.matcher(spanableInfo);
@@ -148,14 +178,20 @@
     }
 
     /**
+     * Draws matches in highLightColor, underlined if underLine is set, and tells clickListener
+     * which match was tapped; the keyword index reported is always 0.
+     */
+    public static void setTextHighLightWithClick(TextView textView, String content, String highLightStr, int highLightColor, boolean underLine, OnHighLightClickListener clickListener) {
+        setTextHighLightWithClicks(textView, content, new String[]{highLightStr}, new int[]{highLightColor}, underLine, clickListener);
+    }
+
+    /**
      * highLightStr, highLightColor and clickListener are parallel arrays indexed by i, so the
      * other two must be at least as long as highLightStr or an ArrayIndexOutOfBoundsException is
      * thrown.
      */
     public static void setTextHighLightWithClicks(TextView textView, String content, String[] highLightStr,int[] highLightColor, View.OnClickListener[] clickListener) {
-        textView.setClickable(true);
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        prepareForClicks(textView);
         SpannableString spanableInfo = new SpannableString(content);
         for (int i = 0; i < highLightStr.length; ++i) {
             Pattern p = Pattern.compile(highLightStr[i]);
@@ -174,4 +210,34 @@
         textView.setText(spanableInfo);
     }
 
+    /**
+     * One listener serves all keywords and is told the index of the matching keyword in
+     * highLightStr, the matched text and its range. highLightColor must be at least as long as
+     * highLightStr or an ArrayIndexOutOfBoundsException is thrown. Keywords are searched
+     * independently in array order, so matches of different keywords may overlap. Only a
+     * MyClickSpan is attached; it draws the colour and underline itself.
+     */
+    public static void setTextHighLightWithClicks(TextView textView, String content, String[] highLightStr, int[] highLightColor, boolean underLine, OnHighLightClickListener clickListener) {
+        prepareForClicks(textView);
+        SpannableString spanableInfo = new SpannableString(content);
+        for (int i = 0; i < highLightStr.length; ++i) {
+            Matcher m = Pattern.compile(highLightStr[i]).matcher(spanableInfo);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                MyClickSpan clickableSpan = new MyClickSpan(highLightColor[i], underLine, i, m.group(), start, end, clickListener);
+                spanableInfo.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(spanableInfo);
+    }
+
+    private static void prepareForClicks(TextView textView) {
+        // LinkMovementMethod is what routes taps to ClickableSpans; the transparent highlight
+        // hides the tint drawn while a span is pressed.
+        textView.setClickable(true);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
